A rightward swipe closes the page wherever the finger first lands, so a page cannot reserve the rest of its width for horizontal gestures of its own. Let a page restrict the closing swipe to a left-hand strip of chosen width, with today's behaviour as the default.

In onInterceptTouchEvent, a move that is mostly horizontal and longer than twice the touch slop calls onSlideFinish as soon as offsetX is positive and a listener is set. Nothing there asks where the gesture begins, although downX already holds that position. The guard at the top of onTouchEvent is just as broad: it turns events away only when finishListener is null. A page with a horizontally draggable child in its middle therefore has no way to say that only a swipe from the left side means "close".

I add a width in pixels, slideEdgeWidth, and a small check that compares downX with it. The width starts at 0, which I treat as "no limit", so a page that never sets it keeps closing from anywhere. Reusing downX means no extra gesture state. Raising the required distance instead would not help, because a long drag in the middle of the page would still close it.

Both paths need the check. If only interception were limited, a swipe over an area no child handles could still close the page through onTouchEvent. I put the check in that method's opening guard, so a touch starting outside the strip is declined and offered to the parent, just as happens without a listener. A page that turns the limit on should expect that, especially if something touchable lies behind it.

Take a slop of 8, a press at x = 300 and a move to x = 330 with 5 of vertical drift. The offset of 30 exceeds 16, so today the listener fires. With a width of 40, 300 is not below 40 and the child keeps the gesture; a press at x = 20 moving to 50 still closes the page. Tests should pin both cases on both paths, the boundary where a press at exactly 40 is outside, and a width of 0 accepting the press at 300.

@@ -29,6 +29,12 @@
     private float downX;
     private float downY;
 
+    /**
+     * Width in px of the strip at the left edge where a finish swipe must start. 0 or less means
+     * the swipe may start anywhere.
+     */
+    private int slideEdgeWidth = 0;
+
     public SlideFinishPageLayout(Context context) {
         super(context);
     }
@@ -58,7 +64,7 @@
                 // does not.
                 if (Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2) {
                     // 向右滑动作为finish的手势
-                    if (offsetX > 0 && finishListener != null) {
+                    if (offsetX > 0 && finishListener != null && isDownInSlideArea()) {
                         finishListener.onSlideFinish();
                         // Returning true intercepts, so the child receives a cancel. Later moves
                         // of the same gesture come to onTouchEvent, which applies the same test.
@@ -73,8 +79,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (finishListener == null) {
-            // With no listener, every event is declined so it reaches the parent.
+        if (finishListener == null || !isDownInSlideArea()) {
+            // With no listener, or when the gesture started outside the slide area, every event is
+            // declined so it reaches the parent.
             return false;
         }
         switch (event.getAction()) {
@@ -100,6 +107,14 @@
         return false;
     }
 
+    private boolean isDownInSlideArea() {
+        return slideEdgeWidth <= 0 || downX < slideEdgeWidth;
+    }
+
+    public void setSlideEdgeWidth(int slideEdgeWidth) {
+        this.slideEdgeWidth = slideEdgeWidth;
+    }
+
     public void setFinishListener(OnSlideFinishListener finishListener) {
         this.finishListener = finishListener;
     }
